This interface lists package names and shell codes side by side, but the pairing between them exists only in comments and in the constant names. Code that receives a shell code at run time and needs its package name, or the other way round, has to compare the string against every constant by hand. It also has to know the exceptions: QUAN_MIN has two shell codes, and some entries have no partner at all. I want one authoritative pairing in this file that can be queried in either direction. It should report an unknown value plainly, and no existing constant should change.

Today the file is a flat list of string constants. The header comment states that callers match a package name to its shell code by constant name, not by position. The comments on individual blocks then spell out the real pairing. For example, the shell codes for YA_BO and SHUI_MI_TAO are declared elsewhere, and QUAN_MIN has two codes, so going from a package name to a shell code is not one-to-one. Nothing in the code itself records any of this. The knowledge lives in naming conventions and prose.

That is enough when a caller knows at compile time which channel it is dealing with and can write YE_MAO_SHELL directly. It does not help when the value arrives as data. A shell code read from a build variable or a request is just a string like "shell79". Turning it into a package name means a chain of equals comparisons against every constant. Each caller that needs this probably writes its own copy. Those copies drift as soon as a channel is added here.

I want the pairing declared once, next to the constants, in a form that can be queried. A nested enum suits this. Every constant names one pair, the compiler checks that both halves refer to real constants, and the order follows the file from YE_MAO onward. A nested type inside an interface is implicitly public and static. This works on any Java version the file could plausibly target. I avoid static methods on the interface itself, because those would tie the file to Java 8. Two parallel arrays or a hand-built map would also work, but the enum gives each pair a name that callers can switch on. It also keeps the lookup code inside the type that owns the data.

There is one scoping detail to handle. I name the enum constants after the package constants, such as YA_BO and LA_JIAO, so they read naturally. Inside the enum body, though, a bare YA_BO would resolve to the enum constant and not to the interface field. So every package-name argument except PKG_TEST is written as MaJiaPackageName.YA_BO and so on. Shell arguments like YA_BO_SHELL do not collide with any enum constant name, so they stay unqualified. The test pair becomes a constant called TEST built from PKG_TEST and SHELL_TEST. The second QUAN_MIN code becomes QUAN_MIN_FOREIGN, following the name of its shell constant.

Some constants have no place in the table. YA_BO_LIVE has no shell code of its own. YZ_BO_LIVE_SHELL has no package name. YA_ZHAI is the package this project itself lives under rather than a channel shell. I leave all three out and say so in the enum's comment, so nobody mistakes the gap for an oversight.

The lookups follow the shape of the data. Every shell code in the table is distinct; I checked them against each other. So a shell-to-channel lookup can return a single value, with null for an unknown code. Package names are not distinct, because QUAN_MIN appears twice. So the package lookup returns a list. The list is empty for an unknown name, and for QUAN_MIN it holds both entries in declaration order. Returning a single channel for a package would force an arbitrary choice between QUAN_MIN_SHELL and QUAN_MIN_FOREIGN_SHELL. The existing comment explicitly warns against treating that direction as one-to-one.

The two maps are built in the enum's static initializer from values(). Enum constants are constructed before the rest of the static initialization runs, so the loop sees every entry. A HashMap returns null for a null key rather than throwing. A null shell therefore gives null, and a null package gives the empty list, with no special case. The lists handed out are wrapped as unmodifiable, so a caller cannot corrupt the shared index. Collections.emptyList with an explicit type argument keeps this free of language features newer than generics.

Take "shell79" as an example. Under the present lines there is nothing to call; a caller has to know that QUAN_MIN_FOREIGN_SHELL holds that value and that its package is QUAN_MIN. With the table, Channel.fromShell("shell79") returns QUAN_MIN_FOREIGN, and its getPackageName() equals the value of QUAN_MIN. Channel.fromPackage given the value of QUAN_MIN returns QUAN_MIN followed by QUAN_MIN_FOREIGN. A code with no partner, such as "shell55", gives null from fromShell, where today a caller's hand-written chain would fall through to whatever default it chose.

Several comments need to follow. The header says callers match the two by constant name. That is now only one of two ways, so it should mention the lookup. It should also note that the enum is compiled from this file. The inlining caveat about copied constants still applies to direct references. The lookups, however, follow a changed value once this file alone is rebuilt. The block comments for YA_BO, QUAN_MIN and SHUI_MI_TAO_SHELL each describe a pairing by hand. They should point at the table that now records it, and the QUAN_MIN note should say what the package lookup returns for it.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. They go right after the package line, which sits next to the header comment, so both belong to the same region. No existing constant changes its name or value. Callers that reference constants directly compile and behave exactly as before. The enum is new API, so nothing existing depends on it.

A test should pin down several things. Every enum entry's package and shell values should equal the interface constants they were built from. fromShell should round-trip for every entry. fromPackage on the value of QUAN_MIN should return exactly two entries in declaration order. Unknown and null inputs should give null and an empty list respectively. A further check that no two entries share a shell code would catch a copy-paste mistake when a channel is added. Without it, such a mistake would silently overwrite the earlier entry in the shell map.

Finally, the order of the enum follows the order of the constants in the file from YE_MAO onward. That keeps review of future additions simple. Someone adding a package and shell pair at the bottom of the list adds one line at the bottom of the enum as well.

@@ -1,9 +1,17 @@
 /*
  * Lists application package names and channel "shell" codes as string constants. Callers match the
- * two by constant name, not by position. Because the values are compile-time constants, they are
- * copied into the calling code, so a changed value takes effect only when that code is rebuilt.
+ * two by constant name, not by position, or look either one up from the other through the nested
+ * Channel table. Because the values are compile-time constants, they are copied into the calling
+ * code, so a changed value takes effect only when that code is rebuilt; Channel is compiled with
+ * this file, so its lookups follow a changed value once this file is rebuilt.
  */
 package com.ixnetor.community.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 使用这个包名，只要控制了PackageName,即可控制渠道号，及是否信任页面
@@ -41,7 +49,7 @@
 	String YA_BO_LIVE = "com.show.yblive";
 	/**
 	 * The shell codes for this block are declared elsewhere, for example YA_BO_SHELL for YA_BO and
-	 * SHUI_MI_TAO_SHELL for SHUI_MI_TAO.
+	 * SHUI_MI_TAO_SHELL for SHUI_MI_TAO. Channel records each pair, except YA_BO_LIVE and YA_ZHAI.
 	 */
 	String YA_BO = "com.show.yabo";
 	String SHUI_MI_TAO = "com.shuimitao.show";
@@ -65,7 +73,7 @@
 	String QUAN_MIN_SHELL = "shell3";
 	/**
 	 * QUAN_MIN has two shell codes, this one and QUAN_MIN_SHELL, so going from a package name to a
-	 * shell code is not one-to-one.
+	 * shell code is not one-to-one. Channel.fromPackage returns both entries for QUAN_MIN.
 	 */
 	String QUAN_MIN_FOREIGN_SHELL = "shell79";// 线上
 	/**
@@ -111,7 +119,7 @@
 	String MI_AI_SHELL = "shell25";
 	/**
 	 * The one shell code in this run without a package name beside it; its pair is SHUI_MI_TAO
-	 * above.
+	 * above, recorded as Channel.SHUI_MI_TAO.
 	 */
 	String SHUI_MI_TAO_SHELL = "shell10";
 	String MO_MO = "com.momo.stream";
@@ -119,5 +127,87 @@
 	String LA_JIAO = "com.zhibo.spicy";
 	String LA_JIAO_SHELL = "shell9";
 
+	/**
+	 * Pairs each package name above with its shell code, so either one can be looked up from the
+	 * other at run time. Shell codes are unique, so a shell code finds at most one entry; a package
+	 * name can find more than one (QUAN_MIN has two). YA_BO_LIVE and YZ_BO_LIVE_SHELL have no
+	 * partner, and YA_ZHAI is this project's own package, so none of them is listed.
+	 */
+	enum Channel {
+		YA_BO(MaJiaPackageName.YA_BO, YA_BO_SHELL),
+		YA_BO_MACAO(MaJiaPackageName.YA_BO_MACAO, YA_BO_MACAO_SHELL),
+		YA_BO_HONGKONG(MaJiaPackageName.YA_BO_HONGKONG, YA_BO_HONGKONG_SHELL),
+		SHUI_MI_TAO(MaJiaPackageName.SHUI_MI_TAO, SHUI_MI_TAO_SHELL),
+		QUAN_MIN(MaJiaPackageName.QUAN_MIN, QUAN_MIN_SHELL),
+		QUAN_MIN_FOREIGN(MaJiaPackageName.QUAN_MIN, QUAN_MIN_FOREIGN_SHELL),
+		TEST(PKG_TEST, SHELL_TEST),
+		YE_MAO(MaJiaPackageName.YE_MAO, YE_MAO_SHELL),
+		YING_KE(MaJiaPackageName.YING_KE, YING_KE_SHELL),
+		MI_TAO_YUE(MaJiaPackageName.MI_TAO_YUE, MI_TAO_YUE_SHELL),
+		MI_TAO_XIU(MaJiaPackageName.MI_TAO_XIU, MI_TAO_XIU_SHELL),
+		DI_DI(MaJiaPackageName.DI_DI, DI_DI_SHELL),
+		XIU_XIU(MaJiaPackageName.XIU_XIU, XIU_XIU_SHELL),
+		WAN_REN(MaJiaPackageName.WAN_REN, WAN_REN_SHELL),
+		OU_HUANG(MaJiaPackageName.OU_HUANG, OU_HUANG_SHELL),
+		XIU_CHANG(MaJiaPackageName.XIU_CHANG, XIU_CHANG_SHELL),
+		XIU_SE(MaJiaPackageName.XIU_SE, XIU_SE_SHELL),
+		LO_LO(MaJiaPackageName.LO_LO, LO_LO_SHELL),
+		YOU_YUAN(MaJiaPackageName.YOU_YUAN, YOU_YUAN_SHELL),
+		YU_YU(MaJiaPackageName.YU_YU, YU_YU_SHELL),
+		MEI_NV_SHI_PIN(MaJiaPackageName.MEI_NV_SHI_PIN, MEI_NV_SHI_PIN_SHELL),
+		MEI_SE(MaJiaPackageName.MEI_SE, MEI_SE_SHELL),
+		MEI_XIU(MaJiaPackageName.MEI_XIU, MEI_XIU_SHELL),
+		MA_JIAO(MaJiaPackageName.MA_JIAO, MA_JIAO_SHELL),
+		MI_MI(MaJiaPackageName.MI_MI, MI_MI_SHELL),
+		MI_AI(MaJiaPackageName.MI_AI, MI_AI_SHELL),
+		MO_MO(MaJiaPackageName.MO_MO, MO_MO_SHELL),
+		LA_JIAO(MaJiaPackageName.LA_JIAO, LA_JIAO_SHELL);
+
+		private static final Map<String, Channel> BY_SHELL = new HashMap<String, Channel>();
+		private static final Map<String, List<Channel>> BY_PACKAGE = new HashMap<String, List<Channel>>();
+
+		static {
+			for (Channel channel : values()) {
+				BY_SHELL.put(channel.shell, channel);
+				List<Channel> list = BY_PACKAGE.get(channel.packageName);
+				if (list == null) {
+					list = new ArrayList<Channel>();
+					BY_PACKAGE.put(channel.packageName, list);
+				}
+				list.add(channel);
+			}
+		}
+
+		private final String packageName;
+		private final String shell;
+
+		Channel(String packageName, String shell) {
+			this.packageName = packageName;
+			this.shell = shell;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		public String getShell() {
+			return shell;
+		}
+
+		/**
+		 * 根据shell号查找；未知的shell返回null
+		 */
+		public static Channel fromShell(String shell) {
+			return BY_SHELL.get(shell);
+		}
+
+		/**
+		 * 根据包名查找，按声明顺序返回；未知的包名返回空列表
+		 */
+		public static List<Channel> fromPackage(String packageName) {
+			List<Channel> list = BY_PACKAGE.get(packageName);
+			return list == null ? Collections.<Channel> emptyList() : Collections.unmodifiableList(list);
+		}
+	}
 
 }
